When one OphthalmicTomographyAcquisitionDevice_CID4210 object is set more than once, the SNOMED CT ID of an earlier device can survive. After a mapped device such as RETINAL_THICKNESS_ANALYZER, setting SCHEIMPFLUG_CAMERA gives the camera's meaning, code value and DCM scheme, but still the analyzer's SNOMED CT ID. A coded entry must describe only the device set last, and anything that device does not have must read as null. Code value, scheme and SNOMED CT ID should also be decided together for each device, so they cannot drift apart. Results for a freshly created object must stay as they are.

The setter takes one device constant and fills four fields: meaning, code value, coding scheme designator and SNOMED CT ID. The meaning comes straight from the constant. The scheme comes from a chain of four string comparisons on that meaning, and the other two come from separate private lookups that each switch on the constant. So one device's facts are spread over three decisions, and nothing forces those decisions to agree.

The visible fault sits in setSNOMEDCTID. Its switch has cases for four devices and no default, so any other constant passes through without touching strSNOMEDCTID. On a fresh object that is harmless, because the field starts as null. On an object that has already been set to a mapped device, the old ID stays. The comment above the method even says so, while the comment on the field promises null for unmapped devices, which is only true the first time.

A concrete sequence shows it. I set RETINAL_THICKNESS_ANALYZER on an object: the scheme is SRT and the SNOMED CT ID is the one from EnumOpthalmicSNOMEDMap.RETINAL_THICKNESS_ANALYZER. Then I set SCHEIMPFLUG_CAMERA on the same object. The meaning becomes the camera's, the code value comes from SCHEIMPFLUG_CAMERA_111626, and the scheme becomes DCM because all four comparisons fail. The SNOMED CT ID, though, is still the analyzer's. The entry now names one device and carries a concept identifier for another.

That matters because the object gives no hint that it is inconsistent. Each getter returns a plausible string, and a caller that treats a non-null SNOMED CT ID as usable would attach the wrong concept to the camera. In coded medical data a wrong identifier is worse than an absent one, since an absent one at least can be noticed.

The smallest remedy would be to assign null at the top of setSNOMEDCTID, or in a default case there. That cures the symptom, but leaves the list of SNOMED-mapped devices written twice: once as cases in that switch and once as the string comparisons in the setter. The setter's comment has to explain that the two lists are the same four. If someone maps a fifth device and updates only one list, the result is an SRT entry without an ID, or a DCM entry with one.

I therefore prefer to let one switch decide everything. The switch that picks the code value already has a case for each of the eight devices, so it is the natural home. In the four mapped cases it also assigns SRT and the SNOMED CT ID, right beside the code value. The scheme and the ID then appear together or not at all, and a reader sees the whole entry for a device in one case.

The remaining four devices need DCM and no ID. I could spell that out in each of their cases, but it would be the same pair of assignments four times over. Instead the lookup starts by putting the three fields into the state of an unmapped device: code value null, scheme DCM, SNOMED CT ID null. The mapped cases then override the scheme and the ID. That reset is also what stops values leaking from one call to the next.

Running the same sequence through the new form, the first call gives the analyzer exactly what it gets today: its code value, SRT and its ID. The second call resets the three fields, enters the SCHEIMPFLUG_CAMERA case and assigns only the code value. The result is the camera's meaning, the value of SCHEIMPFLUG_CAMERA_111626, DCM and a null SNOMED CT ID, which is the same entry a fresh object would produce for the camera.

For a fresh object and a single call nothing should change. CONFOCAL_SCANNING_LASER_OPHTHALMOSCOPE today matches the third comparison and gets SRT, then gets its code value from CONFOCAL_SCANNING_LASER_OPHTHALMOSCOPE_A_00E8B and its ID from the map constant of the same name. In the new form its case assigns those same three values from the same sources. The four mapped devices in the comparisons and in the old ID switch are the same four, so moving the scheme into the cases moves no device to another scheme.

There is one subtle difference in how the scheme is chosen. The comparisons work on meaning text and ignore case, so an unmapped device whose meaning matched a mapped one would get SRT today. Switching on the constant removes that dependence on wording. The eight meanings are probably all distinct, so I expect no practical effect, but it is worth a look at the meaning enum. The constant is the better key anyway, because rewording a meaning should not be able to influence a scheme.

A constant that the switch does not list deserves a thought as well. Today it leaves strCodeValue untouched, so it too could inherit the previous device's code while showing its own meaning. Resetting the code value to null along with the other fields closes that gap under the same rule. The switch probably covers the whole enum already, so this is protection for a later extension of the enum rather than a change anyone sees now. The scheme for such a constant stays DCM, as it is today.

A null argument keeps its present behaviour. The setter reads the meaning from the argument first, so the NullPointerException comes from that statement, before the lookup starts resetting anything. An object that already holds a valid entry therefore still holds it afterwards. This is a reason to keep the reset inside the lookup and not at the top of the setter, where it would wipe the old entry before the failure.

The private method needs a new name, since one that speaks only of the code value would mislead once it assigns three fields; setCodedEntry says what it does. It is private, so no caller elsewhere is affected, and the public setter keeps its signature. Several comments must follow: the class overview describes two lookups and leaves the SNOMED CT ID out of what later calls replace, the field comment refers to setSNOMEDCTID, and the setter's comments explain comparisons that no longer exist.

A test should pin down reuse first: set a mapped device, then an unmapped one, and expect a null SNOMED CT ID with DCM. The reverse order should give SRT and a non-null ID, assuming the map holds one for each of its constants. Then, for each of the eight devices, an object that was previously set to another device should equal a fresh one in all four getters. Finally, passing null to a filled object should throw and leave its four values alone.

@@ -2,9 +2,9 @@
  * Turns one constant of the tomography acquisition-device enum into a coded entry: code meaning,
  * code value, coding scheme designator and, for some devices, a SNOMED CT ID.
  * setOphthalmicTomographyAcquisitionDevice is the single entry point. It stores the meaning,
- * chooses SRT or DCM from that meaning, then calls the two private lookups in turn. The getters
- * only return the fields, so they read null until that setter has run, and later calls replace the
- * meaning, scheme and code value.
+ * then calls one private lookup that assigns the code value, scheme and SNOMED CT ID together. The
+ * getters only return the fields, so they read null until that setter has run, and every later
+ * call replaces all four.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,7 +19,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Stays null unless the device is one of the four that setSNOMEDCTID handles.
+	 * Null unless the device set last is one of the four that setCodedEntry gives an SRT code.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -37,23 +37,41 @@
 		return strSNOMEDCTID;
 	}
 	/**
-	 * Each of the eight listed devices maps by name to its code-value constant; an unlisted
-	 * constant would leave strCodeValue unchanged.
+	 * Assigns the three fields that depend on the device in one place. They are first reset to the
+	 * state of a device without a SNOMED CT mapping: DCM and no SNOMED CT ID. The four mapped
+	 * devices then take SRT and their ID in the same case that picks their code value, so nothing
+	 * survives from an earlier call. An unlisted constant would leave strCodeValue null.
 	 */
-	private void setCodeValue(
+	private void setCodedEntry(
 			EnumCM_OphthalmicTomographyAcquisitionDevice enumOphthalmicTomographyAcquisitionDevice) {
+		this.strCodeValue = null;
+		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
+				.getValue();
+		this.strSNOMEDCTID = null;
 		switch (enumOphthalmicTomographyAcquisitionDevice) {
 		case OPTICAL_COHERENCE_TOMOGRAPHY_SCANNER:
 			this.strCodeValue = EnumCV_OphthalmicTomographyAcquisitionDevice.OPTICAL_COHERENCE_TOMOGRAPHY_SCANNER_A_00FBE
 					.getValue();
+			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.OPTICAL_COHERENCE_TOMOGRAPHY_SCANNER
+					.getSNOMEDCTID();
 			break;
 		case RETINAL_THICKNESS_ANALYZER:
 			this.strCodeValue = EnumCV_OphthalmicTomographyAcquisitionDevice.RETINAL_THICKNESS_ANALYZER_R_FAB5A
 					.getValue();
+			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.RETINAL_THICKNESS_ANALYZER
+					.getSNOMEDCTID();
 			break;
 		case CONFOCAL_SCANNING_LASER_OPHTHALMOSCOPE:
 			this.strCodeValue = EnumCV_OphthalmicTomographyAcquisitionDevice.CONFOCAL_SCANNING_LASER_OPHTHALMOSCOPE_A_00E8B
 					.getValue();
+			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.CONFOCAL_SCANNING_LASER_OPHTHALMOSCOPE
+					.getSNOMEDCTID();
 			break;
 		case SCHEIMPFLUG_CAMERA:
 			this.strCodeValue = EnumCV_OphthalmicTomographyAcquisitionDevice.SCHEIMPFLUG_CAMERA_111626
@@ -62,6 +80,10 @@
 		case SCANNING_LASER_POLARIMETER:
 			this.strCodeValue = EnumCV_OphthalmicTomographyAcquisitionDevice.SCANNING_LASER_POLARIMETER_A_00E8C
 					.getValue();
+			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.SCANNING_LASER_POLARIMETER
+					.getSNOMEDCTID();
 			break;
 		case ELEVATION_BASED_CORNEAL_TOMOGRAPHER:
 			this.strCodeValue = EnumCV_OphthalmicTomographyAcquisitionDevice.ELEVATION_BASED_CORNEAL_TOMOGRAPHER_111945
@@ -77,32 +99,6 @@
 			break;
 		}
 	}
-	/**
-	 * Only four devices have a SNOMED CT mapping. For the other four, such as SCHEIMPFLUG_CAMERA,
-	 * strSNOMEDCTID is not assigned and keeps its earlier value. That is null on a fresh object,
-	 * or the ID set by an earlier call for a mapped device.
-	 */
-	private void setSNOMEDCTID(
-			EnumCM_OphthalmicTomographyAcquisitionDevice enumOphthalmicTomographyAcquisitionDevice) {
-		switch (enumOphthalmicTomographyAcquisitionDevice) {
-		case OPTICAL_COHERENCE_TOMOGRAPHY_SCANNER:
-			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.OPTICAL_COHERENCE_TOMOGRAPHY_SCANNER
-					.getSNOMEDCTID();
-			break;
-		case RETINAL_THICKNESS_ANALYZER:
-			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.RETINAL_THICKNESS_ANALYZER
-					.getSNOMEDCTID();
-			break;
-		case CONFOCAL_SCANNING_LASER_OPHTHALMOSCOPE:
-			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.CONFOCAL_SCANNING_LASER_OPHTHALMOSCOPE
-					.getSNOMEDCTID();
-			break;
-		case SCANNING_LASER_POLARIMETER:
-			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.SCANNING_LASER_POLARIMETER
-					.getSNOMEDCTID();
-			break;
-		}
-	}
 
 	// Setter Methods
 	public void setOphthalmicTomographyAcquisitionDevice(
@@ -110,31 +106,8 @@
 		// A null argument throws NullPointerException here, before any field changes.
 		this.strCodeMeaning = enumOphthalmicTomographyAcquisitionDevice
 				.getValue();
-		// The four devices tested here are the same four that setSNOMEDCTID maps, so SRT goes with
-		// a SNOMED CT ID and DCM with none. For example, RETINAL_THICKNESS_ANALYZER matches the
-		// second test and gets SRT, while SCHEIMPFLUG_CAMERA fails all four tests and gets DCM.
-		// The test compares meaning strings ignoring case, so it depends on strCodeMeaning having
-		// been set just above.
-		if (this.strCodeMeaning
-				.equalsIgnoreCase(EnumCM_OphthalmicTomographyAcquisitionDevice.OPTICAL_COHERENCE_TOMOGRAPHY_SCANNER
-						.getValue())
-				|| this.strCodeMeaning
-						.equalsIgnoreCase(EnumCM_OphthalmicTomographyAcquisitionDevice.RETINAL_THICKNESS_ANALYZER
-								.getValue())
-				|| this.strCodeMeaning
-						.equalsIgnoreCase(EnumCM_OphthalmicTomographyAcquisitionDevice.CONFOCAL_SCANNING_LASER_OPHTHALMOSCOPE
-								.getValue())
-				|| this.strCodeMeaning
-						.equalsIgnoreCase(EnumCM_OphthalmicTomographyAcquisitionDevice.SCANNING_LASER_POLARIMETER
-								.getValue()))
-			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
-					.getValue();
-		else
-			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
-					.getValue();
-		// Both lookups switch on the enum constant itself, not on the stored meaning, so they do
-		// not depend on the scheme chosen above.
-		this.setCodeValue(enumOphthalmicTomographyAcquisitionDevice);
-		this.setSNOMEDCTID(enumOphthalmicTomographyAcquisitionDevice);
+		// The lookup switches on the enum constant itself, not on the meaning stored above, and
+		// replaces the code value, scheme and SNOMED CT ID together.
+		this.setCodedEntry(enumOphthalmicTomographyAcquisitionDevice);
 	}
 }
